Choosing a mothership improvement has two gaps in how failures are handled. If the chosen option id matches none of the known improvements, nothing is applied and the player is shown an empty (null) message instead of an explanation. The extra module slot is only offered while the home colony is not marked, but the choice itself never checks this, so a slot can still be granted when it should be refused. The goal is for every choice to end in a clear message: either what was improved, or why nothing changed. Broken menu wiring should also be caught early and reported plainly.

Today `applyChoice` switches on the option id it receives and sets `message` in each known case. After the switch it always calls `game.showMessage(message, ...)`. The `default` label is empty. Any id outside the eight constants therefore leaves `message` as null, and the player gets a yellow-green timed message with no text, or whatever `showMessage` does with null. Nothing tells the player that the improvement did not happen.

The ids come from `stringIds` in `performEffect`, and the menu hands them back. In normal play the unknown branch should never be reached. Still, the numbering already has gaps: 1, 2, then 4 through 9, with no 3. That suggests options have been added and removed over time, so a future mismatch between the menu and the switch is a realistic mistake. When it happens, it should show up as a readable message rather than a blank one.

There is a second, quieter gap. `performEffect` lists "Add random module slot" only when `game.getHomeColony().isMarked()` is false, but `applyChoice` grants the slot for id 9 without checking that condition again. The menu is built once and answered later. If the colony becomes marked in between, or id 9 arrives some other way, the mothership gains a slot the rules would not have offered. The slot case also has no `break`. It falls into the empty `default`, which is harmless only because `default` does nothing today.

My plan is to keep the switch and make every branch leave a meaningful message. The slot case re-checks `isMarked()`. If the colony is marked, it sets a refusal message and breaks out without calling `addModuleSlots`. Otherwise it applies the bonus as before and now ends with an explicit `break`. That `break` becomes necessary, because `default` will no longer be empty. The `default` case sets a message naming the unknown id and stating that no stat was changed. With both branches filled, `message` is non-null on every path, so the existing `showMessage` call can stay exactly as it is.

I considered throwing from `default` instead, but this runs inside a player's menu selection. Crashing the game over a wiring slip seems worse than telling the player nothing happened. I also considered returning early from `default` without any message, but that would hide the problem just as the null message does now. I keep the same colour and duration constants that the success messages use, since those are the only `TimedMessage` values this class already relies on.

On the menu side, `performEffect` builds four parallel lists by hand and passes them to `ListMenu`. If someone adds a title but forgets an icon or an id, the lists drift out of step, and the menu probably fails somewhere deep inside `ListMenu` or pairs the wrong id with a title. That second failure is exactly what would later land in the unknown-id branch. So before constructing the dialog, I compare the sizes of `titles`, `details` and `icons` with `stringIds`. If any differ, I throw an `IllegalStateException` that reports all four counts. This is a programming error found while building the menu, before the player has chosen anything, so failing loudly is appropriate there. With the current code the four lists always have 7 or 8 entries each, so the check never fires today.

I leave the icons themselves alone. A null icon may or may not be acceptable to `ListMenu`, and rejecting nulls could break a screen that works now. The comments need small updates to stay true. The class header says `applyChoice` applies the matching bonus and shows a message; it should also say a message explains when nothing was applied. The comment above the switch should say unknown ids are reported. The comment on the slot condition in `performEffect` should note that the choice re-checks it.

Here are concrete cases. With an unmarked home colony and choice 9, the current code calls `addModuleSlots(1)` and shows "Antarctica module slots increased by 1."; the new code does the same. With choice 9 while the colony is marked, the current code still adds the slot. The new code adds nothing and shows "Antarctica module slots cannot be increased while the home colony is marked." With choice 3, the current code changes nothing and passes null to `showMessage`. The new code changes nothing and shows "Antarctica improvement failed: unknown option 3. No stat was changed." Choices 1, 2 and 4 to 8 behave exactly as before.

One edge case deserves a note. The favor's cost is probably charged by the base class around `performEffect` or `applyChoice`. Refusing the slot, or reporting an unknown id, does not refund anything here, and I am not changing the payment flow. The message at least tells the player what happened. Whether a refund belongs in `Favor` still has to be checked separately.

A test should pin down four things. Each known id applies its bonus and produces its existing message. Id 9 with a marked colony leaves module slots unchanged and produces the refusal text. An unknown id such as 3 or 0 produces the failure text and changes no mothership stat. Building the menu with the current options produces matching list sizes of 7 or 8, depending on the mark, without throwing.

@@ -2,7 +2,9 @@
  * Sells a favor that permanently raises one stat of the mothership returned by
  * getStatsFactory().getMothership(). performEffect() loads the module stat icons and builds a
  * ListMenu from parallel title, detail, icon and option-id lists. applyChoice() then receives the
- * option id, applies the matching fixed bonus, and shows a message. The price is flat, scaled only
+ * option id, applies the matching fixed bonus, and shows a message; when nothing can be applied
+ * (unknown id, or a module slot while the home colony is marked) the message says why instead.
+ * The price is flat, scaled only
  * by the reduction factor.
  */
 package classical.gaming.EscapeToUnknown.favor;
@@ -72,7 +74,8 @@
 		String message = null;
 		
 		// The choice received here is one of the option ids added to stringIds in performEffect().
-		// The second parameter is ignored.
+		// Any other id is reported to the player and changes nothing. The second parameter is
+		// ignored. Every branch sets message, so showMessage() below never receives null.
 		switch (choice)
 			{
 			case armorOption:
@@ -111,10 +114,21 @@
 				break;
 				
 			case slotOption:
+				// The slot option is only listed while the home colony is not marked. If the mark
+				// changed after the menu was built, refuse instead of granting the slot.
+				if (game.getHomeColony().isMarked())
+					{
+					message = "Antarctica module slots cannot be increased while the home colony is marked.";
+					break;
+					}
 				game.getStatsFactory().getMothership().addModuleSlots(slotBonus);
 				message = "Antarctica module slots increased by "+slotBonus+".";
+				break;
 
 			default:
+				// An id that performEffect() never offered means the menu and this switch are out of
+				// step. Tell the player nothing was applied instead of showing an empty message.
+				message = "Antarctica improvement failed: unknown option "+choice+". No stat was changed.";
 			}
 		
 		// show messages
@@ -188,7 +202,7 @@
 		icons.add(panel.moduleProjectileIcon);
 		
 		// The module slot option is offered only while the home colony is not marked. The other
-		// seven options are always listed.
+		// seven options are always listed. applyChoice() checks the mark again before granting it.
 		if (!game.getHomeColony().isMarked())
 			{
 			titles.add("Add random module slot");
@@ -197,6 +211,13 @@
 			icons.add(panel.moduleStatTechIcon);
 			}
 		
+		// The four lists are read in parallel by the menu; if one was extended without the others,
+		// titles would be paired with the wrong ids or icons, so fail here with the counts instead.
+		if (titles.size() != stringIds.size() || details.size() != stringIds.size() || icons.size() != stringIds.size())
+			{
+			throw new IllegalStateException("Improve Antarctica menu lists are out of step: "+titles.size()+" titles, "+details.size()+" details, "+icons.size()+" icons, "+stringIds.size()+" option ids.");
+			}
+		
 		// stringIds supplies the option ids, so a selection passes the matching option constant to
 		// applyChoice().
 		dialog = new ListMenu(this, panel, context, originX, originY, "Select target:", titles, details, icons, null, stringIds, -1);
